Releasing an observer does not undo tracking view by view. Every listener created for any tracked WebView goes into one flat list with no record of which tracker it was registered on. On release, each tracker is asked to remove every listener in that list, not just its own. The list also keeps holding listeners for WebViews that have already been dropped from the weakly keyed tracker map.

Each tracked WebView should own exactly one listener. Release should detach that listener from that view's tracker and nothing else. Bookkeeping should not outlive the views it belongs to.

Right now `track(WebView)` creates a tracker for the view and stores it in `trackers`, which is a `WeakHashMap` keyed by the WebView. It then creates a listener through `createListener()`, appends it to `listeners`, registers it on the new tracker, refreshes the view and subscribes to layout changes. The `listeners` field is a plain `ArrayList<WebViewListener>`. Once a listener is appended, nothing connects it back to the view or tracker it was registered on.

`release()` walks the keys of `trackers`. For each view it removes the layout listener and looks up that view's tracker. It then iterates the whole `listeners` list and calls `tracker.removeListener` for every element. Every tracker is therefore asked to drop every listener the observer ever created, including listeners that belong to other trackers. The list is cleared only after that, together with `currentTracker` and `trackers`.

There are two concrete consequences. First, detaching is quadratic and imprecise. With three tracked views A, B and C, release makes nine `removeListener` calls. Six of them hand a tracker a listener that was never added to it. Whether that is harmless depends on how the tracker handles unknown listeners, which probably means a quiet no-op, but the observer should not rely on that. Second, the two collections disagree about lifetime. `trackers` lets an entry vanish once its WebView is unreachable, while `listeners` holds a strong reference to that view's listener until release. Suppose B is collected before release. Its tracker is gone from the map, but its listener is still in the list. Release then offers B's stale listener to A's and C's trackers, because nothing in the list says it belonged to B.

The root cause is that the pairing between view and listener exists only for a moment inside `track()` and is then thrown away. The fix is to keep that pairing. I am changing `listeners` into a `Map<WebView, WebViewListener>` backed by a `WeakHashMap`, which mirrors how `trackers` is kept. `track()` puts the new listener under the same view it uses for the tracker. Release can then look up each view's own listener and remove just that one. Entries for collected views disappear from both maps together, so no orphaned listener is left behind.

I considered a smaller alternative: keep the list and make release remove only `listeners.get(i)` by index, in step with iteration order. That does not work. `trackers` is a `WeakHashMap`, so its iteration order is not insertion order and has no relation to the list's order. Once an entry has been collected, the indexes would also be shifted. Another option is to move the pairing into the tracker itself, by asking it for its listener. That would require a change outside this class, and the tracker's interface is used elsewhere. Keying by the view keeps the fix inside the observer and uses a collection type the class already uses.

In `release()` I iterate `trackers.entrySet()` rather than `keySet()` followed by `get`. That gives me the view and its tracker from the same entry, without a second lookup into a weak map between steps. The `WeakHashMap` iterator only yields live entries with a strong key, so `entry.getKey()` is non-null for the duration of the loop body, as the previous `keySet()` loop already assumed. The inner `while` over all listeners becomes a single lookup of `listeners.get(view)` and one `tracker.removeListener` call. I guard it with a null check because a view could in principle have a tracker without a listener if `createListener()` threw part-way through `track()`. The counter statements around the old inner loop stay where they are, in the same order relative to the removal.

The order of the closing steps does not change: `listeners.clear()`, then `currentTracker = null`, then `trackers.clear()`. `removeOnLayoutChangeListener(this)` is still called for each view before its listener is detached. So the externally visible sequence of release is the same except for which listeners reach which tracker.

`track()` changes by a single call: `listeners.add(listener)` becomes `listeners.put(view, listener)`. The early return for a view already in `trackers` comes before this point. A view that is already tracked is therefore never given a second listener that would silently replace the first in the map. `createListener()` does not need to know about the view, since it only wraps `this`.

Nothing else in the class reads `listeners`, so the type change stays private. The static helpers the event handler relies on (`refreshViewOf`, `trackerOf`, `prefixesOf`, `isActive`, `parseArgs`), the public `trackAll`, `setTag`, `release`, `getWebView` and `getTag`, and the package-private `configure` keep their signatures and results. The impression tracker's sequence of `trackAll`, `setTag` and later `release` behaves as before from its point of view. The `ArrayList` import no longer has a user in this class, but leaving it is harmless and I am not touching imports beyond what the change needs.

Here is how the two versions compare on the examples. Track A, B and C, then call `release()`. Today, trackers A, B and C each receive `removeListener` for listeners LA, LB and LC, which is nine calls. Afterwards A only receives LA, B only LB and C only LC, which is three calls. Now track A and B, let B be collected, then release. Today the list still holds LB, and tracker A is asked to remove both LA and LB. Afterwards the `listeners` map no longer has B, and tracker A is asked to remove LA only.

A test should track two or more views with a subclass like the existing `Observer extends WebViewObserver<String>`, call `release()`, and assert that each tracker had exactly its own listener removed and no other. That probably needs a way to observe `removeListener` on the tracker, which still has to be checked against how `WebViewTracker.create` can be substituted in tests. A second case should track a view, release, track the same view again, and check that it is accepted as new and gets one fresh listener. That pins down that release clears the pairing as well as the trackers.

@@ -39,7 +39,7 @@
         }
     }
 
-    private List<WebViewListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewListener> listeners = new WeakHashMap<>();
     private ViewSettings settings;
 
     List<String> urlPrefixes;
@@ -115,27 +115,28 @@
         }
         trackers.put(view, tracker);
         WebViewListener listener = createListener();
-        listeners.add(listener);
+        listeners.put(view, listener);
         tracker.addListener(listener);
         refreshView(view);
         view.addOnLayoutChangeListener(this);
     }
 
     public final void release() {
-        Iterator<WebView> viewIterator = trackers.keySet().iterator();
-        while (viewIterator.hasNext()) {
+        Iterator<Map.Entry<WebView, WebViewTracker>> entryIterator = trackers.entrySet().iterator();
+        while (entryIterator.hasNext()) {
             cursor = (phase + 103) % 128;
-            WebView view = viewIterator.next();
+            Map.Entry<WebView, WebViewTracker> entry = entryIterator.next();
+            WebView view = entry.getKey();
             view.removeOnLayoutChangeListener(this);
-            WebViewTracker tracker = trackers.get(view);
-            Iterator<WebViewListener> listenerIterator = listeners.iterator();
+            WebViewTracker tracker = entry.getValue();
+            WebViewListener listener = listeners.get(view);
             if (cursor % 2 != 0) {
                 int unused = 57 / 0;
             }
 
             phase = (cursor + 119) % 128;
-            while (listenerIterator.hasNext()) {
-                tracker.removeListener(listenerIterator.next());
+            if (listener != null) {
+                tracker.removeListener(listener);
                 phase = (cursor + 81) % 128;
             }
         }
